Several of the attribute setters are harder to read than they need to be. Six of them return early for a null view and then hang the real work off the else of that check. In the two layout size setters this pushes the whole body one level too deep. The two image loaders also bury the check for a missing callback inside the check for an earlier one. Make the preconditions stand apart from the work, so that each setter's type handling reads on its own. Behaviour must stay exactly the same for every input.

The setters for source, text, background, hint, layout width and layout height all open the same way: they test the view for null, return, and then continue with an else. After a return that else carries no information, because nothing can reach the code below it with a null view anyway. It is only a leftover of writing the precondition and the work as one statement.

In the source, text, background and hint setters the cost is a muddled chain. The first branch asks about the target view and every later branch asks about the runtime type of the value. A reader who wants to know what an Integer does has to notice that the chain starts on a different subject. The dispatch on type is the interesting part of these methods, and it should begin with its own if.

In setLayoutWidth and setLayoutHeight the cost is depth. The whole body sits inside the else block, so the try around DimenUtils.getDimension is already three levels in and the fallback assignment four. These methods do two simple things: work out a number from the value, then write it to the layout params. With the null check closed off first, both steps sit at the top level of the method and the order is plain.

The image loaders have a related problem in the part that links callbacks. Each reads the view's tag, tests whether it holds a GoodsInfo, casts it to oldResult, and only then asks whether imageResult is null. The cast is wasted when there is no new callback, and the real rule, that both sides must exist before they are linked, is spread over two nested ifs. It is one condition and should be written as one.

So I close the null check with its own brace in the six setters and start the following logic as a fresh statement, and I join the two linking conditions with a logical and. I put the imageResult test first, since it is the cheaper and simpler one, but the order does not matter for the outcome: neither a null comparison nor an instanceof has a side effect, and instanceof is already false for a null tag.

The two layout setters are near copies, and I did consider pulling the number lookup into a shared helper. I leave that alone. The fallback message differs between them, since one speaks of layoutWidth and the other of layoutHeight, so a helper would need that text passed in. That is a separate question from the shape of the null check, and mixing the two would make it harder to see that nothing changes. The same goes for the linking block in the two loaders: once it is a single condition with two calls under it, the repetition is small.

I also considered inverting the checks, so that each method wraps its work in a test for a non-null view. That would remove the return but keep the extra level, and in the four type chains it would add one that is not there today. Returning early is already what these methods do; they only need to stop pretending that an else follows.

Take setLayoutWidth with a Float of 12.7f on a view that has layout params. Today the else block is entered, value becomes 12.7, and the cast writes 12 to params.width. Afterwards the null check falls through, value becomes 12.7 in the same branch, and the cast again writes 12. With a null layoutWidth neither branch matches, value stays 0 and the width is set to 0, both before and after.

The Integer path deserves the same care, because it depends on an exception. For an Integer 300 that names no dimension, DimenUtils.getDimension presumably throws, the catch logs the message and value becomes 300. The try, the Throwable it catches, the log text and the assignment all stay as they are, only one level further out. The lookup also still runs before getLayoutParams is asked for, so a view without params causes the same lookup and the same log entry as today.

For the linking, take setImageUrl with a GoodsInfo already in the tag and a null imageResult. Now the outer test passes, the cast happens, the inner test fails and nothing is linked. Afterwards the combined test fails at once and nothing is linked either. With both present, setPrevious is called on the new callback and then setNext on the old one, in that order in both forms. With no GoodsInfo in the tag, neither form calls anything.

The null view case is the one where a slip would hurt, since the type tests would now run if the return were lost. The return stays in each of the six methods, so a null view with any value still leaves before the value is inspected. In setText, for example, a null textView with an Integer never reaches the resource lookup, and a real textView with an Integer that names no string still throws from setText as the comment there says.

None of the comments become false. Those in the layout setters describe the default of 0, the dimension fallback, the truncating cast and the untouched view without params, and each of those facts still holds, so they move with their statements and keep their wording. The comment above the linking in setImage says that a null new callback links nothing, and the joined condition now says the same thing in code.

Nothing outside has to follow. The generated binding classes call these setters statically with the values they have at hand, and names, parameter types and the binding annotations are not touched. No new import or helper is needed, and no local variable changes its type.

If tests are written around this, they should pin the behaviour that the restructuring could disturb. Each of the six setters should return quietly for a null view with a non-null value. The layout setters should give 12 for 12.7f, 0 for null, and the raw integer when the dimension lookup throws, for width and height separately, because a copying slip between params.width and params.height is the likeliest mistake here. For the loaders, a tag holding a GoodsInfo should be linked both ways when a new callback is passed and left alone when it is null.

@@ -52,7 +52,9 @@
     public static void setSrc(ImageView imageView, Object src) {
         if (imageView == null) {
             return;
-        } else if (src instanceof Integer) {
+        }
+
+        if (src instanceof Integer) {
             try {
                 int resId = (int) src;
                 Log.d("DzBindingAdapter", "setSrc, int src to id = " + resId + ", " + BufferPosition.toHexString(resId, false, DzArrays.HexSeperator.WithOx));
@@ -103,7 +105,9 @@
     public static void setText(TextView textView, Object text) {
         if (textView == null) {
             return;
-        } else if (text instanceof Integer) {
+        }
+
+        if (text instanceof Integer) {
             // An Integer is a string resource ID; unlike setSrc there is no fallback, so an ID
             // that names no string makes setText throw Resources.NotFoundException.
             textView.setText((int) text);
@@ -126,30 +130,30 @@
     public static void setLayoutWidth(View view, Object layoutWidth) {
         if (view == null) {
             return;
-        } else {
-            // The default 0 is kept for null and for any type other than Integer or Float, so such
-            // a value sets the width to 0 instead of leaving it unchanged.
-            float value = 0;
-            if (layoutWidth instanceof Integer) {
-                try {
-                    // An Integer is first tried as a dimension resource through
-                    // DimenUtils.getDimension; if that throws, the integer itself is used as
-                    // pixels.
-                    value = DimenUtils.getDimension((int) layoutWidth);
-                } catch (Throwable e) {
-                    StringHelper.logDebug("setLayoutWidth, int value is not dimmen res id, try int width, int layoutWidth = ", layoutWidth, "DzBindingAdapter");
-                    value = (int) layoutWidth;
-                }
-            } else if (layoutWidth instanceof Float) {
-                value = (float) layoutWidth;
-            }
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                // The cast truncates, so 12.7f gives 12 px; a view without layout params is left
-                // untouched.
-                params.width = (int) value;
-                view.setLayoutParams(params);
-            }
+        }
+
+        // The default 0 is kept for null and for any type other than Integer or Float, so such
+        // a value sets the width to 0 instead of leaving it unchanged.
+        float value = 0;
+        if (layoutWidth instanceof Integer) {
+            try {
+                // An Integer is first tried as a dimension resource through
+                // DimenUtils.getDimension; if that throws, the integer itself is used as
+                // pixels.
+                value = DimenUtils.getDimension((int) layoutWidth);
+            } catch (Throwable e) {
+                StringHelper.logDebug("setLayoutWidth, int value is not dimmen res id, try int width, int layoutWidth = ", layoutWidth, "DzBindingAdapter");
+                value = (int) layoutWidth;
+            }
+        } else if (layoutWidth instanceof Float) {
+            value = (float) layoutWidth;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // The cast truncates, so 12.7f gives 12 px; a view without layout params is left
+            // untouched.
+            params.width = (int) value;
+            view.setLayoutParams(params);
         }
     }
 
@@ -163,24 +167,24 @@
     public static void setLayoutHeight(View view, Object layoutHeight) {
         if (view == null) {
             return;
-        } else {
-            // Same rules as setLayoutWidth, applied to params.height.
-            float value = 0;
-            if (layoutHeight instanceof Integer) {
-                try {
-                    value = DimenUtils.getDimension((int) layoutHeight);
-                } catch (Throwable e) {
-                    StringHelper.logDebug("setLayoutHeight, int value is not dimmen res id, try int height, int layoutHeight = ", layoutHeight, "DzBindingAdapter");
-                    value = (int) layoutHeight;
-                }
-            } else if (layoutHeight instanceof Float) {
-                value = (float) layoutHeight;
-            }
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.height = (int) value;
-                view.setLayoutParams(params);
-            }
+        }
+
+        // Same rules as setLayoutWidth, applied to params.height.
+        float value = 0;
+        if (layoutHeight instanceof Integer) {
+            try {
+                value = DimenUtils.getDimension((int) layoutHeight);
+            } catch (Throwable e) {
+                StringHelper.logDebug("setLayoutHeight, int value is not dimmen res id, try int height, int layoutHeight = ", layoutHeight, "DzBindingAdapter");
+                value = (int) layoutHeight;
+            }
+        } else if (layoutHeight instanceof Float) {
+            value = (float) layoutHeight;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = (int) value;
+            view.setLayoutParams(params);
         }
     }
 
@@ -194,7 +198,9 @@
     public static void setBackground(View view, Object background) {
         if (view == null) {
             return;
-        } else if (background instanceof Integer) {
+        }
+
+        if (background instanceof Integer) {
             try {
                 // setBackgroundResource loads the ID as a drawable; for a value that names no
                 // drawable, such as Color.RED (-65536), it throws and the catch applies the int as
@@ -231,7 +237,9 @@
     public static void setHint(TextView textView, Object hint) {
         if (textView == null) {
             return;
-        } else if (hint instanceof Integer) {
+        }
+
+        if (hint instanceof Integer) {
             // Same rule as setText: an Integer is a string resource ID with no fallback.
             textView.setHint((int) hint);
         } else if (hint instanceof CharSequence) {
@@ -281,12 +289,10 @@
             // the two are linked both ways with setPrevious and setNext; with a null new callback
             // nothing is linked.
             Object oldObj = imageView.getTag(R.string.tag_binding_target_image_result);
-            if (oldObj instanceof GoodsInfo) {
+            if (imageResult != null && oldObj instanceof GoodsInfo) {
                 GoodsInfo oldResult = (GoodsInfo) oldObj;
-                if(imageResult != null){
-                    imageResult.setPrevious(oldResult);
-                    oldResult.setNext(imageResult);
-                }
+                imageResult.setPrevious(oldResult);
+                oldResult.setNext(imageResult);
             }
 
             // The same transparent drawable serves as both placeholder and error image, so a
@@ -381,12 +387,10 @@
         }
 
         Object oldObj = imageView.getTag(R.string.tag_binding_target_image_result);
-        if (oldObj instanceof GoodsInfo) {
+        if (imageResult != null && oldObj instanceof GoodsInfo) {
             GoodsInfo oldResult = (GoodsInfo) oldObj;
-            if(imageResult != null){
-                imageResult.setPrevious(oldResult);
-                oldResult.setNext(imageResult);
-            }
+            imageResult.setPrevious(oldResult);
+            oldResult.setNext(imageResult);
         }
 
         // Here placeholder and error are int resource IDs from the binding, unlike the transparent
